Startup currently treats every launch task as equally critical. A failure in analytics initialisation, the font list refresh or the launch event aborts the whole sequence and reaches the application. An analytics hiccup can therefore leave the stored user's session unloaded, or crash the launch outright.

The database converters, the device id and the session must still stop the launch when they fail, because nothing works without them. The three optional tasks should fail on their own: each failure is kept and the remaining work still runs. The launch event should only be sent when analytics actually initialised. Afterwards, the failures of the last run should be available so a caller can inspect or report them.

Today `run()` is one straight sequence. It registers the three converters and calls `analytics.init()`. It then hands the stored id to `Session.setStellerId`, calls `authenticationService.load()`, subscribes to `fontService.sync()` and finally calls `analytics.applicationLaunched()`. Nothing in the method catches anything, so the first exception ends the sequence and travels up to the caller. The application class injects this object and calls `run()` directly at launch, so an exception here very probably ends the launch.

The steps are not equally important. The converter registrations, the id and the session are what the rest of the app stands on. The comments say as much: every projection reads through the converters, and the id must be set before any session exists. If one of these fails, carrying on would only push the failure somewhere harder to understand, so they keep propagating exactly as they do now. Analytics initialisation, the font sync and the launch event are different. They are conveniences, and `analytics.init()` sits before the session load, so today a failing analytics SDK can keep the user from being signed in.

I treat the optional steps individually rather than wrapping the whole method. Each of the three calls gets its own try/catch for `RuntimeException`, and the exception goes into a `failures` list held by the instance. I considered pulling the steps into an anonymous `Runnable` helper, but three small blocks inline are shorter and keep the order readable. Moving analytics after the session load would be tempting, but the session code may well rely on analytics being initialised, so every call stays in its current position. The essential steps stay outside any catch. I deliberately catch only `RuntimeException`. The calls declare no checked exceptions, and swallowing `Error` would hide things like missing classes that should still crash loudly.

The launch event depends on initialisation. If `analytics.init()` threw, calling `applicationLaunched()` on an uninitialised tracker would most likely fail too, or record something meaningless. So a local `analyticsReady` flag is set only after `init()` returns, and the launch event is sent only when it is true. The font sync is independent of analytics and runs either way. Note that `subscribe(BackgroundObserver.get())` only surfaces synchronous failures, such as building the observable throwing. Errors emitted later on the stream still go to the observer as before.

To make the failures useful, `run()` clears the list at the start and a new public getter returns an unmodifiable copy, in the order the failures occurred. A caller that wants to report them can read them after `run()`. A caller that ignores them, as the application does now, compiles and behaves as before except that it no longer dies on optional failures. The class comment gains two sentences describing which tasks are optional, so it stays accurate.

Two examples. If `analytics.init()` throws an `IllegalStateException`, the present code never sets the id, never loads the session and throws out of `run()`. With the new lines, the exception is recorded and the id and session are handled normally. The fonts are synced, the launch event is skipped, and the getter returns a list holding just that exception. If instead `fontService.sync()` throws while building its observable, today `applicationLaunched()` is never called and the exception propagates. Afterwards the launch event is still sent and the list holds the font exception.

A test should pin several things down. A throwing `init()` must still lead to `load()` being called, must not lead to `applicationLaunched()`, and must leave exactly one failure recorded. A throwing sync must still lead to `applicationLaunched()`. A throwing `load()` or converter registration must still propagate out of `run()`. Calling `run()` twice must not accumulate failures from the first run, and the returned list must reject modification.

@@ -15,6 +15,10 @@
 import com.zenmelio.steller.data.service.authentication.AuthenticationService;
 import com.zenmelio.steller.data.service.font.FontService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -23,10 +27,15 @@
 /**
  * What the app does once at launch: the database converters, analytics, the device's Steller-ID,
  * the session of the stored user and the font list.
+ * <p>
+ * Analytics, the font list and the launch event are optional: a failure in one of them is kept
+ * and does not stop the rest. A failure in the converters, the Steller-ID or the session still
+ * ends the launch.
  */
 @Singleton
 public class StartupTasks {
 
+    private final List<Throwable> failures = new ArrayList<>();
     private final AuthenticationService authenticationService;
     private final FontService fontService;
     private final ObjectMapper objectMapper;
@@ -49,15 +58,40 @@
     }
 
     public void run() {
+        failures.clear();
         // Every projection that stores JSON, id lists or enums reads through these.
         Converters.register(JsonConverter.class, new JsonConverter(objectMapper));
         Converters.register(CommaSeparatedListConverter.class, new CommaSeparatedListConverter());
         Converters.register(EnumConverter.class, new EnumConverter());
-        analytics.init();
+        boolean analyticsReady = false;
+        try {
+            analytics.init();
+            analyticsReady = true;
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
         // The interceptor sends this id with every request, so it is set before any session.
         Session.setStellerId(preferences.getStellerId());
         authenticationService.load();
-        fontService.sync().subscribe(BackgroundObserver.get());
-        analytics.applicationLaunched();
+        try {
+            fontService.sync().subscribe(BackgroundObserver.get());
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        // The launch event only means something to an initialised tracker.
+        if (analyticsReady) {
+            try {
+                analytics.applicationLaunched();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+    }
+
+    /**
+     * The failures of the optional tasks during the last {@link #run()}, in the order they occurred.
+     */
+    public List<Throwable> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(failures));
     }
 }
